Tasks handed to the render handler, especially delayed ones, cannot be withdrawn once posted. The returned code cannot be used for this, because codes are reused after twenty tasks, so removing by code could drop an unrelated newer task. Callers need a way to cancel one specific pending task before it runs, and to learn whether it was still waiting.

Right now postCallback wraps a RenderTask in a message whose what is callbackSeq + 4176 and sends it, with or without a delay. It returns that code, but nothing in the handler accepts it back. The only removals are clearPending, which touches only draw and update messages, the removeMessages(4099) in setSize, and the removeCallbacksAndMessages(null) that quit performs. So if a caller posts a task with a delay and the state that task depends on goes away, the task still runs against the render thread when its time comes. The task is only skipped if quit has emptied the queue or the renderer reference is gone by then.

The returned code looks like a handle, but it is not a reliable one. callbackSeq resets to 0 once it reaches 20, so codes cycle through 4176..4195. Suppose task A gets 4176, and after nineteen more posts a task V also gets 4176. A plain removeMessages(4176) would then drop both of them. Cancelling by code alone would be the obvious reading of the return value, but it is wrong whenever two pending tasks share a code. Handler already supports matching on both what and obj, and the task object is stored as msg.obj. So I cancel by task instead. I scan the twenty codes postCallback can produce, check hasMessages(what, task), and remove with removeMessages(what, task). That way only messages carrying that exact task go, and the method can return true when at least one was still queued.

A few edge cases. A null task has to return false straight away, because removeMessages(what, null) matches every message with that what and would wipe every queued task under that code. If the same task object was posted twice under different codes, both copies are removed, which is what "cancel this task" should mean. The scan covers 4176 up to but not including 4196, matching what postCallback actually produces. The comment in handleRenderMessage speaks of 4176..4196, but no code 4196 is ever sent. I do not check released here. Removing a message from the queue is harmless after release or quit, and quit has already emptied the queue anyway, so a late cancel simply returns false. The header comment gets a sentence describing the new way to withdraw a task.

For example, postCallback(task, 500) at sequence 0 returns 4176. Today that task runs about 500 ms later unless quit or release comes first. With the new method, calling cancelCallback(task) before then finds hasMessages(4176, task) true, removes the message and returns true. A second call returns false. In the wrap case, with A and V both queued under 4176, cancelling A leaves V queued and V still runs.

A test should post a delayed task, cancel it, and confirm it never runs and that the call returned true. It should also cover the wrap: post twenty-one delayed tasks, cancel the first, and check that the twenty-first, which shares code 4176, still runs. Finally it should check that cancelling null or an already-run task returns false and leaves other queued tasks alone.

@@ -4,7 +4,8 @@
  * dispatch drops every later request and returns -1. Draw and update requests are counted. When
  * more than ten of one kind are outstanding, the queued ones of that kind are removed, so the
  * queue cannot grow without bound. Tasks sent through postCallback carry the task as the message
- * object, under codes that cycle from 4176.
+ * object, under codes that cycle from 4176. A task that has not run yet can be withdrawn with
+ * cancelCallback, which matches the task object itself and reports whether it was still queued.
  */
 package app.render;
 
@@ -168,6 +169,23 @@
 		return postCallback(task, 0);
 	}
 
+	public boolean cancelCallback(RenderTask task) {
+		// A null object would match every message under a code, so it cancels nothing.
+		if (task == null) {
+			return false;
+		}
+		// Codes are reused after the sequence wraps, so messages are matched by code and task
+		// together. Only the given task is removed, never a newer one under the same code.
+		boolean removed = false;
+		for (int what = 4176; what < 4196; what++) {
+			if (hasMessages(what, task)) {
+				removeMessages(what, task);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setSize(int width, int height) {
 		removeMessages(4099);
 		clearPending(0);
